The floating card stays wherever the finger lets go of it, so after a drag it can rest in the middle of the screen and cover the content beneath. Screens that hold the card should be able to choose that a dragged card glides to the nearer side edge on release, keeping its height and the usual edge margin. The same should happen when the system cancels the drag, and a touch that catches the card mid-glide must not leave it stranded. Taps still count as clicks. The behaviour is off by default, so existing screens see no difference.

Today a drag ends with whatever the last move event wrote. Each ACTION_MOVE puts the current top into topMargin and the current left into either leftMargin or rightMargin, and then sets the layout params. ACTION_UP only asks whether the finger has stayed within 10 pixels of its starting point, to decide if the touch is a tap. Nothing looks at where the card has ended up, so it rests at the drop point, even in the middle of the screen. For a card floating above other content, that is an awkward default with no alternative.

I want this to be a choice for the holder and not a new rule. Both AnchorFragment and AudienceFragment hold a FloatCardView, and one of them may well rely on free placement. So the option is a plain boolean setter that starts out false. With it off, release does the same tap check as before and the margins written during a move are the same. Turning it on does not shift the card at that moment; it takes effect when the next drag ends.

The nearer side is decided by the centre of the card, not by its left edge, because a wide card would otherwise look biased. Comparing twice the left plus the width with the screen width gives that without rounding. Take a screen of 1080, a card of 300 and an edge margin of 24. Dropped at left 300, the sum is 900, which is below 1080, so the card goes to left 24. Dropped at left 400, the sum is 1100, so it goes to left 756. An exact tie goes to the right.

In margins, outside RTL, the present code leaves the first drop with a rightMargin of 480 and the second with 380, and there they stay. With the option on, the first ends at 756 and the second at 24. In RTL the same positions go into leftMargin directly, as 24 and 756. The top is untouched by the glide, since only the horizontal position is animated and the last top is written again each time.

The glide has to write margins exactly as a move does, including the RTL branch. Keeping two copies of that branch invites them to drift apart, so I move the margin writing into one private method that both the drag and the glide use. I consider animating translation on the view instead, but the touch offset on ACTION_DOWN is measured from the view's left and top edges, which translation does not alter. A card caught mid-glide would then jump. Animating the real left position with a ValueAnimator keeps the layout and the touch arithmetic in agreement, and its default duration is fine for a short slide.

Catching the card in motion needs care. On ACTION_DOWN a running glide must stop, otherwise it fights the finger over the same margins. But if that touch then lifts without any move, the card would stay stranded halfway. So the flag that says the card still has to settle begins each gesture as true if a glide was interrupted, and false otherwise. Any ACTION_MOVE also sets it. A clean tap on a resting card therefore leaves it alone.

A tap with a little jitter is the subtler case. A move of a few pixels already rewrites the margins today, even when the touch later counts as a click. With the option on, such a touch settles the card as well as clicking it, which pulls a card resting at the side back into line. A card that has never been dragged would also slide to a side after such a jittery tap; I accept that, since it has in fact been moved. Settling starts before the click check, so a click handler runs afterwards and has the last word in that event.

ACTION_CANCEL falls through the switch at present and is simply consumed. For a drag the parent takes over, that would leave the card in mid-screen despite the option, so cancel settles too, without any click. The comment by the return statement names ACTION_CANCEL among the unhandled actions, so its wording has to follow.

One geometric corner remains: a card too wide to have the margin on both sides. At width 1060 on the same screen, the right-hand position is -4, while the plain left margin of 24 would push the right edge to 1084. Taking the smaller of the two for the left side gives -4 in both cases, so the card has a single resting place and does not run past the right edge.

Tests should pin down the two drops above in both layout directions, a drop with the option off that leaves the margins alone, a cancelled drag, a motionless tap on a resting card, and a tap that interrupts a glide and still ends at a side. It remains to be checked that neither fragment repositions the card itself during a glide, because the running animation would overwrite those margins.

@@ -5,6 +5,7 @@
  */
 package com.huawei.appgallery.liveservice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
     private float downRawX;
     private float downRawY;
     private int edgeMargin = (int) getResources().getDimension(DimenIds.margin_m);
+    private boolean snapToSide;
+    private boolean settlePending;
+    private ValueAnimator settleAnimator;
 
     public FloatCardView(Context context) {
         this(context, null);
@@ -42,10 +46,54 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * When enabled, a dragged card glides to the nearer side edge once the touch ends. Off by
+     * default, so the card stays where it is dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void applyPosition() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.topMargin = top;
+        // In RTL the left margin is set directly; otherwise the position becomes a right
+        // margin, so left 100 with width 300 on a 1080 screen gives 680.
+        if (isLayoutRtl()) {
+            layoutParams.leftMargin = left;
+        } else {
+            layoutParams.rightMargin = screenWidth - left - getWidth();
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    private void settleOnSide() {
+        if (!snapToSide || !settlePending) {
+            return;
+        }
+        // The card's centre decides the side. A card too wide for both margins has one place only.
+        int rightmost = screenWidth - getWidth() - edgeMargin;
+        int target = left * 2 + getWidth() < screenWidth ? Math.min(edgeMargin, rightmost) : rightmost;
+        settleAnimator = ValueAnimator.ofInt(left, target);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A card caught mid-glide still has to settle when this touch ends.
+                settlePending = settleAnimator != null && settleAnimator.isStarted();
+                if (settlePending) {
+                    settleAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The offset between the finger and the view's left and top edges is kept so the
@@ -75,26 +123,22 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                layoutParams.topMargin = top;
-                // In RTL the left margin is set directly; otherwise the position becomes a right
-                // margin, so left 100 with width 300 on a 1080 screen gives 680.
-                if (isLayoutRtl()) {
-                    layoutParams.leftMargin = left;
-                } else {
-                    layoutParams.rightMargin = screenWidth - left - getWidth();
-                }
-                setLayoutParams(layoutParams);
+                applyPosition();
+                settlePending = true;
                 break;
             case MotionEvent.ACTION_UP:
+                settleOnSide();
                 // Counts as a tap only when the finger moved less than 10 pixels on both axes
                 // since ACTION_DOWN.
                 if (Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10) {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleOnSide();
+                break;
         }
-        // Every event is consumed, including ACTION_CANCEL and any other action not handled above.
+        // Every event is consumed, including any action not handled above.
         return true;
     }
 }
